The test for replacing an item in TitleListView promises that the right row is replaced, yet it replaces only when a single row is left, so any lookup would pass, even one that ignores the model name. We want replacement checked among several rows, with the others proven untouched, so that updating one contact field can't silently overwrite another one.

The retitling test claims more than it checks. It builds three rows, retitles down to one CLIENT_USER_ID row with text "43", calls replaceItem with "44" and expects the texts to be exactly listOf("44"). By then there is only one candidate. A replaceItem that always overwrote the first row, or always the last, would give the same result as one that matches on the model name. The assertion also reads only textValue, so a row holding "44" under the wrong model name would pass as well.

The missing ingredient is a second row at the moment of replacement. I could make the existing retitle leave two rows, but that test usefully covers shrinking to a single row and replacing straight away, with no looper idle in between. I prefer to keep that sequence, give it a name and comment that match what it shows, and put the question of which row is hit in a test of its own. That new test starts with CLIENT_NAME "Ann" and CLIENT_USER_ID "42". Both carry text, so both fields have a definite value to compare and I need not assume what an empty input reports.

One replacement is not enough. Suppose replaceItem always took the first row: replacing the ID with "43" would leave an ID "43" row beside the old ID "42", and the expected Ann and "43" would not match. If it always took the last row, that step would pass by luck, but replacing the name with "Eve" would then wipe out the ID row and leave Ann in place. Targeting the last row and then the first catches both mistakes. Under the present lines either faulty version still ends with "44" and passes.

The comparison has to pair each model name with its text, otherwise a value landing under the wrong field goes unnoticed. A small helper can idle the main looper and return those pairs, which keeps the idle next to every read of inputViews and sharpens the single-row assertion too. After the initial update I compare the pairs as a list, since the order should follow the models given. After a replacement I compare them as a set: whether the inputViews map keeps a replaced entry in its old position is something I would have to check in the view, and this test is not about it. A stale entry would still show, because its old text makes an extra pair, and a final row count rules out duplicates that a set would merge.

Nothing in the view itself needs to change for this. I expect replaceItem probably does match by model name already, as the existing comment says, so the new test should hold as it stands; its value is that a later change to the lookup can no longer slip through. The setDividerHidden call stays in the single-row test, which still exercises it together with the replacement.

@@ -35,6 +35,12 @@
 class TitleListViewTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Each row's model name with the text it shows, read once the main looper is idle.
+    private fun settledRows(list: TitleListView): List<Pair<Any?, Any?>> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.inputViews.map { (model, row) -> model.modelName to row.textValue }
+    }
 
     @Test
     fun rowsFollowTheFieldModelsTypeThroughTheCountrysMaskAndAreValidated() {
@@ -75,16 +81,34 @@
     }
 
     @Test
-    fun aListRetitledWithFewerRowsHoldsOnlyThoseAndReplacesTheRightOne() {
+    fun aListRetitledWithFewerRowsHoldsOnlyThoseAndReplacesTheOneLeft() {
         val list = TitleListView(activity)
         list.updateTitle("Contacts", listOf(FieldModel(CLIENT_NAME, "Name"), FieldModel(CLIENT_PHONE, "Phone"),
             FieldModel(nameRequest = CLIENT_USER_ID, itemTitle = "ID", text = "42")))
-        // Retitling with a single model leaves only that row. replaceItem then finds the row by
-        // its model name and changes its text from 43 to 44.
+        // Retitling with a single model leaves only that row. replaceItem then changes its text
+        // from 43 to 44.
         list.updateTitle("Contacts", listOf(FieldModel(nameRequest = CLIENT_USER_ID, itemTitle = "ID", text = "43")))
         list.replaceItem(FieldModel(nameRequest = CLIENT_USER_ID, itemTitle = "ID", text = "44"), null)
         list.setDividerHidden(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("44"), list.inputViews.values.map { it.textValue })
+        assertEquals(listOf(CLIENT_USER_ID to "44"), settledRows(list))
+    }
+
+    @Test
+    fun replacingOneOfSeveralRowsFindsItByModelNameAndLeavesTheOther() {
+        val list = TitleListView(activity)
+        list.updateTitle("Contacts", listOf(
+            FieldModel(nameRequest = CLIENT_NAME, itemTitle = "Name", text = "Ann"),
+            FieldModel(nameRequest = CLIENT_USER_ID, itemTitle = "ID", text = "42")
+        ))
+        assertEquals(listOf(CLIENT_NAME to "Ann", CLIENT_USER_ID to "42"), settledRows(list))
+
+        // The last row is replaced and then the first, so a lookup that always takes the same
+        // position fails one of the two checks.
+        list.replaceItem(FieldModel(nameRequest = CLIENT_USER_ID, itemTitle = "ID", text = "43"), null)
+        assertEquals(setOf(CLIENT_NAME to "Ann", CLIENT_USER_ID to "43"), settledRows(list).toSet())
+        list.replaceItem(FieldModel(nameRequest = CLIENT_NAME, itemTitle = "Name", text = "Eve"), null)
+        val rows = settledRows(list)
+        assertEquals(setOf(CLIENT_NAME to "Eve", CLIENT_USER_ID to "43"), rows.toSet())
+        assertEquals(2, rows.size)
     }
 }
